The hot-channel tab gives no hint of how old its rows are, so after a failed or slow refresh users cannot tell stale channels from fresh ones. When the list is pulled down, show the date and time at which usable data last arrived.

onGetHotAndBanner decides which rows to add and whether to hide the full-screen status, but it records nothing about when the answer arrived. A user who pulls the list down therefore sees the same header whether the channels are a minute or a day old. The moment is known right here, once the initialized, loading and error cases have been sorted out, so this is where I want to note it.

The pull-to-refresh widget already has a slot for this, the last-updated label on its loading layout proxy, so I use that and leave the rows alone. An extra list row would shift positions and compete with the banner and status rows. Formatting goes through the platform's DateUtils, which follows the device's locale and 12 or 24 hour setting and needs no new string resource. I include the date as well as the time, because a bare time misleads once the tab has stayed open past midnight. I take the context from listView, so the label does not depend on the fragment still being attached.

Not every callback deserves a new time. Data that is uninitialized, still loading or flagged as a data error does not represent a successful update, so the previous label has to survive it. An initialized answer with an empty channel list is still a real answer and does count. The label lives in the widget only, so a recreated view starts without one until its first good answer.

Take an answer that is initialized, not loading and without an error, arriving at 14:05 on 4 March: today the header gains nothing, and with the change it carries that date and time in the device's format. If a later answer at 14:20 has isDataError true, the label still reads 14:05. A test should pin down those two cases, plus an uninitialized answer leaving the label untouched and an empty but valid answer moving it forward.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.sydedex;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,10 @@
 		} else {
 			addLoadingItem(hasBanners, hasChannels);
 		}
+		// Only a finished, error-free answer counts as an update. An empty channel list does too.
+		if (data.isInitialized() && !data.isLoading() && !data.isDataError()) {
+			showLastUpdatedTime();
+		}
 		// The full-screen status is hidden once banners exist or initialized data has channels;
 		// otherwise the loader or full-screen state stays.
 		if (shouldHideStatus(hasBanners, data.isInitialized() && hasChannels)) {
@@ -218,6 +223,17 @@
 	 */
 	private boolean shouldHideStatus(boolean hasBanners, boolean initialized) {
 		return hasBanners || initialized;
+	}
+
+	/**
+	 * Puts the current date and time into the pull-down header. It stays there until the next
+	 * successful answer.
+	 */
+	private void showLastUpdatedTime() {
+		// The date is included because the tab can stay open past midnight.
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		String label = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(), flags);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
